With instrumentation support on, which is the default, a destroyed React screen gives its class back to the pool only when another tracked activity comes back to the front. A screen finished below the top, or the last screen of a task, keeps its class, and the pool drains until launching throws. With the support off, an entry launched through the manager has no instance string, so returning to an earlier screen without a draw crashes. A destroy after such a return trips an assertion. Both modes should free each finished screen exactly once and keep recreated screens.

The manager keeps two stacks of BaseInfo entries: free classes waiting to be handed out, and the used stack that shadows the activity back stack. In the default mode, onStartNewActivity pushes a fresh entry holding the class and the toString of the instance, and onActivityDestroy returns at once. So the only way a class gets back onto mFreeStack is the loop in onBackToExistActivity, which pops entries above the activity that comes back to the front. That covers the common case of pressing back. It misses every destroy that is not followed by a tracked activity resuming.

Take a concrete case in the default mode. A host starts QReactNativeActivity1 through startActivityForResult, so the free stack loses that class and onStartNewActivity records an entry bound to the instance string. If the host had finished itself and the user now backs out of the React screen, nothing tracked comes to the front. onBackToExistActivity is never called and onActivityDestroy does nothing, so the entry stays on the used stack and the class stays out of the pool. The manager is probably long-lived, so the next session starts with a smaller pool. After enough of these, startActivityForResult reaches handleNoAvailableActivity and throws. The same leak happens when a screen in the middle of the stack is finished directly.

With instrumentation support off there is a different fault. startActivityForResult pushes the pooled BaseInfo whose mActivityStr is null. onBackToExistActivity with lastActivityHasDraw false calls info.mActivityStr.contentEquals on every popped entry, so the first such entry it pops throws a NullPointerException. Suppose the used stack holds one unbound entry for QReactNativeActivity1 and the resumed activity is that very instance. Today the loop pops the entry and crashes before comparing anything. A second problem in this mode: when onBackToExistActivity has already popped and pooled an entry, the later onActivityDestroy for the same instance finds nothing by class and fails Assertions.assertNotNull. The getInfo string branch has the same null hazard, and BaseInfo.equals(String) compares references, which is not what anyone wants for a toString.

The file already has pieces that point toward a fix. setActivityStr is never called, and the private getInfo overload that looks up by string is never used. The intent seems to have been to bind entries to instances and find them by string. I want to finish that idea rather than invent a parallel scheme. Every entry can be either bound, with an instance string, or unbound, with only a class. A bound entry matches only its own instance. An unbound entry matches by class. BaseInfo gains isBound and isRecordOf, and equals(String) becomes a null-safe content comparison. That lets getInfo call info.equals(activityStr) instead of calling contentEquals with a possible null argument.

onActivityDestroy then works the same way in both modes. It looks up the destroyed instance through a new findInfo helper. findInfo tries the instance string first and then falls back to the newest unbound entry of the class. If no entry is found, the instance was already released by onBackToExistActivity or was never tracked, and the call returns quietly instead of asserting. If an entry is found, it is removed from the used stack and released. The React-class assertion stays, but only when instrumentation support is off, because in the default mode onStartNewActivity records every activity, so a non-React instance can legitimately be destroyed here.

I considered falling back to a plain class lookup in the default mode, the way the old code did. That would be wrong. Classes are recycled, and non-React classes can appear on the used stack more than once. A class match could then release the entry of a different, still-living instance. Restricting the class fallback to unbound entries avoids that. In practice unbound entries exist only in the mode that starts through the manager, where a pooled class cannot be in use twice.

Releasing moves into one private method, releaseInfo, shared by onActivityDestroy and onBackToExistActivity. It keeps the existing rule: only QReactFrameBaseActivity subclasses are pooled, and other entries are dropped. For pooled classes it notifies destroy listeners first, then clears the instance string, in the same order the old code used. It also refuses to push a class that getInfo already finds on mFreeStack. A duplicate could appear if a React class was launched by some path other than the manager and then released. A duplicate in the free stack would later hand out one class for two screens at once. Listeners are still notified in that case, because a screen of that class did end.

onStartNewActivity changes so that the two modes stop disagreeing about entries. If the used stack holds an unbound entry of the started class, found from the top down by findUnboundInfo, the instance string is bound onto that entry through setActivityStr and nothing new is pushed. Otherwise it pushes a new bound entry exactly as today. In the default mode there are normally no unbound entries, so behaviour there is unchanged. With support off, the entry from startActivityForResult becomes bound, and later lookups by string work.

Configuration changes need care now that destroy is no longer a no-op in the default mode. A rotation destroys the instance and creates a new one of the same class. If onActivityDestroy released the class, the live screen would lose its slot, and the next launch could reuse its class. So when activity.isChangingConfigurations() is true, the entry is only unbound: its string goes to null and it stays where it is. The recreated instance probably reaches onStartNewActivity as before, and the binding lookup then attaches it to the same entry, which keeps its position in the stack. This still has to be checked against whatever feeds these callbacks.

onBackToExistActivity keeps its shape. With lastActivityHasDraw it matches by class as before. Without it, it uses isRecordOf, so bound entries still match by instance string and unbound entries match by class instead of crashing. Every popped non-matching entry goes through releaseInfo. In the earlier example with one unbound QReactNativeActivity1 entry and that instance resuming, the entry is now pushed back and the loop returns. If a different instance resumes instead, the entry is released, the class is pooled, and the stack ends empty, as the documentation already says for the no-match case.

Ordering between the two callbacks also works out. Android usually resumes the previous activity before destroying the finishing one. So onBackToExistActivity tends to pop and release first, and the later destroy finds nothing and returns. If the order is reversed, destroy removes and releases the entry, and the back loop no longer sees it. Either way the class is pooled once. One narrow race remains with support off. An old instance destroyed after its class has been relaunched but before the new instance binds could match the new unbound entry by class. Config-change unbinding has the same narrow window. I accept that rather than add more state.

Callers will see a few differences. In the default mode, destroyed React screens now return their classes and notify listeners. onActivityDestroy no longer asserts when the entry is already gone. With support off, onStartNewActivity binds instead of duplicating for activities launched by the manager. The header comment, the BaseInfo comment and the field comment all describe the old split between modes, so they have to be rewritten to match.

Tests should pin these cases down. In the default mode: start two classes, destroy the lower instance, and check that the free size grows by one and that the upper entry survives. Destroy the last tracked screen with no back call and check that its class is pooled. Destroy an instance that is changing configuration and check that the pool is unchanged, and that the next onStartNewActivity of that class rebinds without growing the used stack. With support off: returning to an unbound entry must not throw. A destroy after a back that already released the entry must be a no-op. Releasing the same class twice must leave one copy in the free stack.

@@ -2,10 +2,13 @@
  * Pools numbered React container activity classes so that each open React screen runs in its own
  * class, and tracks which classes are in use. startActivityForResult pops a class from the free
  * stack and launches it. When instrumentation support is off, it also pushes that class onto the
- * used stack, and onActivityDestroy or onBackToExistActivity later return classes to the free
- * stack after notifying destroy listeners. When instrumentation support is on, which is the
- * default, onActivityDestroy returns at once and onStartNewActivity records each started activity
- * by class and toString. Both stacks are plain fields with no locking.
+ * used stack as an entry not yet bound to an instance, and onStartNewActivity later binds the
+ * started instance to it. When instrumentation support is on, which is the default,
+ * onStartNewActivity records each started activity by class and toString. In both modes
+ * onActivityDestroy and onBackToExistActivity remove finished entries from the used stack and
+ * return React classes to the free stack after notifying destroy listeners, never pooling a class
+ * twice. An instance destroyed for a configuration change keeps its entry for the recreated
+ * instance. Both stacks are plain fields with no locking.
  */
 package com.lantalio.react.deprecated.vcsupport;
 
@@ -27,7 +30,8 @@
 
     /**
      * Pairs an activity class with the toString of its live instance. The string stays null until
-     * set, and it is reset to null whenever the class goes back to the free pool.
+     * the entry is bound to an instance, and it is reset to null whenever the class goes back to
+     * the free pool or its instance is recreated. An unbound entry can only be matched by class.
      */
     static class BaseInfo {
         private Class mClass;
@@ -63,7 +67,22 @@
         }
 
         public boolean equals(String activityStr) {
-            return activityStr == mActivityStr;
+            return activityStr != null && activityStr.equals(mActivityStr);
+        }
+
+        public boolean isBound() {
+            return mActivityStr != null;
+        }
+
+        /**
+         * A bound entry matches only the instance whose toString it recorded. An unbound entry
+         * matches any instance of its class.
+         */
+        public boolean isRecordOf(Activity activity) {
+            if (isBound()) {
+                return equals(activity.toString());
+            }
+            return mClass == activity.getClass();
         }
     }
 
@@ -78,8 +97,8 @@
     private Stack<BaseInfo> mFreeStack;
     private Stack<BaseInfo> mUsedStack;
     /**
-     * When true, startActivityForResult skips used-stack bookkeeping and onActivityDestroy does
-     * nothing.
+     * When true, startActivityForResult skips used-stack bookkeeping, so entries come only from
+     * onStartNewActivity. When false, onActivityDestroy accepts only React frame activities.
      */
     private boolean mEnableInstrumentationSupport = true;
     private List<OnActivityDestroyListener> listenerList;
@@ -180,33 +199,52 @@
         return mFreeStack.size();
     }
 
+    /**
+     * Removes the entry of the destroyed instance from the used stack and releases it. The entry
+     * is found by the instance's toString, or else by class among unbound entries. If there is no
+     * entry, it was already released by onBackToExistActivity or never tracked, and nothing
+     * happens.
+     */
     void onActivityDestroy(Activity activity) {
-        if (mEnableInstrumentationSupport == true) {
-            return;
-        }
-        Assertions.assertCondition(activity instanceof QReactFrameBaseActivity);
-        Class clazz = activity.getClass();
-        // Looks up by class identity, which finds the oldest used entry of that class.
-        BaseInfo info = getInfo(mUsedStack, clazz);
-        Assertions.assertNotNull(info);
-        dispatchOnActivityDestroy(info.mClass);
-        // Clears the instance string before pooling, so a reused entry carries no identity from
-        // the finished activity.
-        info.mActivityStr = null;
+        Assertions.assertNotNull(activity);
+        if (mEnableInstrumentationSupport == false) {
+            Assertions.assertCondition(activity instanceof QReactFrameBaseActivity);
+        }
+        BaseInfo info = findInfo(mUsedStack, activity);
+        if (info == null) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            // The instance is being recreated, so the screen lives on. Unbinding keeps the entry
+            // in place for the new instance to bind to in onStartNewActivity.
+            info.mActivityStr = null;
+            return;
+        }
         mUsedStack.remove(info);
-        mFreeStack.push(info);
-    }
-
+        releaseInfo(info);
+    }
+
+    /**
+     * Binds the started instance to the newest unbound entry of its class, which exists when
+     * startActivityForResult launched it with instrumentation support off or when it is being
+     * recreated. Otherwise records the instance as a new entry on top of the used stack.
+     */
     void onStartNewActivity(Activity activity) {
         Assertions.assertNotNull(activity);
+        BaseInfo unbound = findUnboundInfo(mUsedStack, activity.getClass());
+        if (unbound != null) {
+            unbound.setActivityStr(activity.toString());
+            return;
+        }
         BaseInfo info = new BaseInfo(activity.getClass(), activity.toString());
         mUsedStack.push(info);
     }
 
     /**
      * Pops used entries until it reaches the activity being returned to, then pushes that entry
-     * back. With lastActivityHasDraw it matches by class, and otherwise by toString. If nothing
-     * matches, the used stack ends up empty.
+     * back. With lastActivityHasDraw it matches by class, and otherwise by the recorded toString,
+     * falling back to class for an unbound entry. Popped entries are released. If nothing matches,
+     * the used stack ends up empty.
      */
     void onBackToExistActivity(Activity activity, boolean lastActivityHasDraw) {
         Assertions.assertNotNull(activity);
@@ -216,17 +254,11 @@
                 mUsedStack.push(info);
                 return;
             }
-            if (!lastActivityHasDraw && info.mActivityStr.contentEquals(activity.toString())) {
+            if (!lastActivityHasDraw && info.isRecordOf(activity)) {
                 mUsedStack.push(info);
                 return;
             }
-            // Only React frame activity classes go back to the free pool. Other popped entries are
-            // dropped.
-            if (QReactFrameBaseActivity.class.isAssignableFrom(info.mClass)) {
-                dispatchOnActivityDestroy(info.mClass);
-                info.mActivityStr = null;
-                mFreeStack.push(info);
-            }
+            releaseInfo(info);
         }
     }
 
@@ -256,12 +288,56 @@
                     return info;
                 }
             } else {
-                if (activityStr.contentEquals(info.mActivityStr)) {
+                if (info.equals(activityStr)) {
                     return info;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Finds the entry for a live instance: the entry bound to its toString, or else the newest
+     * unbound entry of its class. Returns null if there is neither.
+     */
+    private BaseInfo findInfo(Stack<BaseInfo> stack, Activity activity) {
+        BaseInfo info = getInfo(stack, activity.toString());
+        if (info != null) {
+            return info;
+        }
+        return findUnboundInfo(stack, activity.getClass());
+    }
+
+    /**
+     * Searches from the top (newest) entry for an entry of the class that is not bound to an
+     * instance, or returns null.
+     */
+    private BaseInfo findUnboundInfo(Stack<BaseInfo> stack, Class activityClass) {
+        for (int i = stack.size() - 1; i >= 0; --i) {
+            BaseInfo info = stack.get(i);
+            if (info.mClass == activityClass && !info.isBound()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a finished entry's class to the free pool after notifying destroy listeners. Only
+     * React frame activity classes go back to the free pool, other entries are dropped, and a
+     * class already in the free stack is not pushed again.
+     */
+    private void releaseInfo(BaseInfo info) {
+        if (!QReactFrameBaseActivity.class.isAssignableFrom(info.mClass)) {
+            return;
+        }
+        dispatchOnActivityDestroy(info.mClass);
+        // Clears the instance string before pooling, so a reused entry carries no identity from
+        // the finished activity.
+        info.mActivityStr = null;
+        if (getInfo(mFreeStack, info.mClass) == null) {
+            mFreeStack.push(info);
+        }
     }
 
     /**
